An extension element can hold several children with the same name, and those children can hold further ones to any depth. Yet lookup by name hands back only the first direct child. Anyone who wants all repeated children, or an element buried deeper, must fetch the raw child array, skip empty entries and write the walk by hand.

Callers should be able to ask an extension element for every direct child of a given name, and for every element of that name anywhere below it, in a predictable order. Existing lookups must keep returning exactly what they return today.

The present name lookup, getChildByQName, loops over _children, skips null entries, compares each child's QName with the argument and returns at the first hit. That early return is the whole problem. A second child with the same name is unreachable by this route, and nothing in the loop ever looks at a child's own children, so one level is all it can see.

The only way round it is getChildren, which copies the whole list into an array with no filtering. A caller then has to repeat the same null check and the same comparison, and add recursion if the element sits deeper. I know that code elsewhere in the program already compares with ee.getQName() == qName in its own loops, so this small matching rule is easy to copy and easy to get subtly different.

Two questions need answers: every direct child of a name, and every element of that name below this one. I give each its own public method, getChildrenByQName and getDescendantsByQName, rather than one method with a boolean. A call reading true or false at the end says nothing to the reader, while the two names explain themselves. The flag still exists, but only on the private method that does the walking.

That private method, collectByQName, holds the single loop. It returns at once if _children is null, skips null entries as today, adds a matching child to the result, and, when asked to go deep, calls itself on the child before moving to the next. The result list is passed down instead of being merged on the way up, so there are no intermediate arrays at each level.

Order follows from that. Direct children come out in list order. In the deep case an element comes before its own descendants, and those come before its next sibling, which is how the markup reads from top to bottom. A match does not stop the descent: if an element named p contains another p, both are returned. The element on which the call is made is never included, even if it bears the name itself, because only children are tested.

I keep the comparison as ==. It would be tempting to switch to equals while I am here, but that would let an equal but distinct QName instance find something where today it finds nothing, and other code in the program compares by identity as well. Three lookups with two matching rules would be worse than one strict rule throughout. The comments on the new methods therefore point back to getChildByQName for the rule.

With the loop in one place, getChildByQName can simply take the first entry of getChildrenByQName, or null if there is nothing. It now scans the full list instead of stopping at the first hit and builds a small array. Child lists of extension markup are probably a handful long, so I accept that cost in return for the first match and the full set never disagreeing. The alternative is a second loop with an early exit, which is the duplication I want to avoid.

For the empty case I follow getChildren, which yields null both for a null list and for an empty one. The new methods do the same, so a caller needs one kind of check across all of them. To avoid writing the size test and copyInto again, I move them into a private static toExtElementArray and let getChildren use it too. Each result is a fresh array, so changing it does not affect the element.

Take an element whose list is p1, null, q1, p2, where p1 and p2 share the QName instance P, q1 has Q, and q1 contains p3, also named P. Today getChildByQName(P) returns p1, and there is no call that yields p2 or p3 by name. With the new code getChildByQName(P) still returns p1, getChildrenByQName(P) returns p1 and p2, and getDescendantsByQName(P) returns p1, p3, p2. The null entry drops out in every case, while getChildren still returns four slots including the null.

Now take an element with an empty list, or one whose children are all named Q with nothing beneath them. getChildByQName(P) returns null today and does so afterwards: the result list is empty, the helper turns it into null, and the conditional passes null on. A null argument also behaves as before, since == then matches a child whose own QName is null. No index into an empty array can occur, because an empty result never becomes an array.

Recursion depth equals nesting depth, which should be small for such markup. A loop in the tree is not a worry in normal use, because create builds a new element around children that already exist, so an element cannot be handed to itself as a child. I see no need for a visited set. The comment describing what the accessors offer has to mention the wider lookups, and a short remark at _children is worthwhile to record that names may repeat and entries may be null, since every lookup depends on it.

A test should build the nested example above and pin the exact order of both results, compare getChildByQName with the first entry of the full set, and check that a missing name and an empty list both give null. It should also cover a match inside a match, the exclusion of the starting element, and the null entry. One more case should use the same name on a nested element only, where the direct lookup gives null and the deep one finds it.

@@ -2,7 +2,7 @@
  * Represents an extension element as a QName with a table of ExtendedAttribute values and an
  * ordered list of child ExtendedElements, so extension markup can nest to any depth. create
  * converts the given arrays through the WSDComponent helpers. The accessors return fresh arrays,
- * or single entries looked up by QName.
+ * or entries looked up by QName: the first child, every child, or every descendant at any depth.
  */
 package com.wm.lang.wsdl;
 
@@ -14,6 +14,7 @@
 public class ExtendedElement extends WSDComponent {
     QName _qName;
     Hashtable _attr;
+    // Names may repeat and entries may be null, so every lookup has to skip nulls.
     Vector _children;
 
    private ExtendedElement(){}
@@ -33,6 +34,18 @@
     Vector ch = WSDComponent.toVector(children);
     return new ExtendedElement(qName, attr, ch);
 }
+
+   /**
+    * Copies the list into a fresh array. A null list and an empty list both yield null.
+    */
+   private static ExtendedElement[] toExtElementArray(Vector elements)
+   {
+       if(elements == null || elements.size() == 0)
+           return null;
+       ExtendedElement[] ees = new ExtendedElement[elements.size()];
+       elements.copyInto(ees);
+       return ees;
+   }
 
    public QName getQName()
    {
@@ -75,11 +88,7 @@
 
    public ExtendedElement[] getChildren()
    {
-       if(_children == null || _children.size() == 0)
-           return null;
-       ExtendedElement[] ees = new ExtendedElement[_children.size()];
-       _children.copyInto(ees);
-       return ees;
+       return toExtElementArray(_children);
    }
 
    /**
@@ -88,32 +97,54 @@
     */
    public ExtendedElement getChildByQName(QName qName)
    {
-      if(_children != null && _children.size() != 0)
-      {
-         QName childQName = null;
-         ExtendedElement child = null;
-         for(int i=0; i < _children.size(); i++)
-         {
-            if(_children.elementAt(i) != null)
-            {
-               child = (ExtendedElement)_children.elementAt(i);
-				childQName = child.getQName();
-			   	if(childQName == qName)
-			   	{
-			  		return child;
-			   	}
-            }
-         }
-         return null;
-      }
-      else
-      {
-          return null;
-      }
+      ExtendedElement[] matches = getChildrenByQName(qName);
+      return (matches != null)?matches[0]:null;
+   }
+
+   /**
+    * Returns every direct child named qName in list order, or null when there is none. Names are
+    * matched with == as in getChildByQName.
+    */
+   public ExtendedElement[] getChildrenByQName(QName qName)
+   {
+      Vector found = new Vector();
+      collectByQName(qName, false, found);
+      return toExtElementArray(found);
+   }
+
+   /**
+    * Returns every element named qName below this one, at any depth, or null when there is none.
+    * An element comes before its own descendants, and those come before its next sibling. This
+    * element itself is never included. Names are matched with == as in getChildByQName.
+    */
+   public ExtendedElement[] getDescendantsByQName(QName qName)
+   {
+      Vector found = new Vector();
+      collectByQName(qName, true, found);
+      return toExtElementArray(found);
    }
 
    public int getComponentType()
    {
 		return WSDLKeys.EXTEND_ELEMENT;
    }
+
+   /**
+    * Adds the children named qName to found, and with deep set their descendants of that name too.
+    */
+   private void collectByQName(QName qName, boolean deep, Vector found)
+   {
+      if(_children == null)
+         return;
+      for(int i=0; i < _children.size(); i++)
+      {
+         ExtendedElement child = (ExtendedElement)_children.elementAt(i);
+         if(child == null)
+            continue;
+         if(child.getQName() == qName)
+            found.addElement(child);
+         if(deep)
+            child.collectByQName(qName, deep, found);
+      }
+   }
 }
